While the pool is marked unhealthy, the recovery probe borrows and pings on the check thread itself. A backend that accepts connections but never answers stalls that thread for the whole socket timeout. During that time it cannot react to the ignore setting, and it cannot be stopped cleanly. A single lucky ping also re-opens the pool, so a flapping backend lets traffic back in over and over.

The recovery probe should wait at most a fixed time for an answer, and a probe that is too late should count as a failure. The pool should become healthy again only after a configurable number of successful probes in a row. The default is three, and it can be set on the pool.

The check thread runs checkJedisStatus every CHECK_INTEVAL_TIME milliseconds. While unhealthy is set, it calls super.getResource() and client.ping() directly on its own thread. If both succeed, it clears the flag and the failure count at once. Nothing bounds how long that takes. The borrow can wait up to maxWait, which is 500 ms in newCustomPoolConfig. The ping then waits for the socket timeout of the client, which the host/port constructor sets to 2000 through CustomJedisFactory.

Take a backend that accepts TCP but never replies. Today every round costs roughly two seconds of blocked check thread plus the 200 ms sleep. During that time isIgnore() is not consulted, and an interrupt from destroy has no effect until the socket read gives up.

The second weakness is the recovery rule. One successful ping is enough to flip unhealthy back to false. Consider a backend that answers one ping in three, with minIdle 5. It goes healthy on the next lucky ping, and traffic floods back. Six broken returns in a row mark it unhealthy again, and the cycle repeats. Callers see the pool alternate between fast rejections and slow failures.

The class already hints at the intended shape. There is a redisCheckPool executor with one worker, a bounded queue of three and DiscardOldestPolicy. There is a CHECK_TIMEOUT of 500 and a JedisCheckWorker that pings through tryGetResource. Nothing submits to the executor, and nothing reads CHECK_TIMEOUT, so the pieces only need to be wired together.

I make the check thread hand the probe to redisCheckPool and wait on the future with get(CHECK_TIMEOUT, MILLISECONDS). A timeout, an execution failure or a false result all count as a failed probe. In the finally block, a future that is not done is cancelled. A queued probe is then simply dropped. A probe already blocked on the socket keeps the worker until the read ends, and then returns its client.

Because there is only one worker, a stuck probe holds only that worker. Later rounds queue behind it, and their futures time out after 500 ms each. The check thread therefore keeps its rhythm of about 700 ms per round and stays responsive to the ignore setting and to interrupts.

I considered setting a shorter socket timeout on the probe client instead. The client comes from the shared factory, though, and changing its timeout would affect the connection that goes back into the pool. The executor bound leaves the connections untouched.

The executor as declared uses Executors.defaultThreadFactory(), which makes non-daemon threads, and its core thread never times out. Once the executor is actually used, a pool that is never destroyed would keep the JVM alive. That is unlike the check and invalidator threads, which are daemons. So the executor gets its own ThreadFactory that creates a daemon thread named after getConnectionName() plus "-probe". The name is read lazily when the thread is created. That happens on the first submit, after the constructor has set connectionName, even though the field initializer itself runs before the constructor body.

JedisCheckWorker currently returns its client through pool.returnBrokenResource and pool.returnResource. Those are the overriding methods, which count failures and reset backendFails. The old inline probe used the parent's methods so that probes stayed out of the count. I keep that property by adding a private returnProbeResource on the pool that calls super.returnBrokenResource or super.returnResource. The static nested class can reach it as a private member of the outer class, and its javadoc is corrected to match.

For recovery, a volatile recoverSuccessThreshold defaults to 3, with a getter and a setter. The setter rejects values below 1 with IllegalArgumentException. An AtomicInteger probeSuccesses counts successful probes in a row.

On a failed probe the counter is reset to zero. On a success it is incremented, and once it reaches the threshold it is reset. At that point the flag is cleared, backendFails is set to 0 and the existing recovery message is logged with the same text.

The counter is also reset wherever the pool newly becomes unhealthy or the state is cleared. That covers the transition in returnBrokenResource, every ignored round in checkJedisStatus, the start of initPool and setCheckStatus(false). Without these resets, partial successes from an earlier outage could shorten the next recovery.

Here are two examples. The first is the flapping backend above with the default threshold. Its probe results of success, failure, failure give counts of 1, 0, 0, so the pool never reopens, whereas today it reopens on the first success. After the backend comes back for good, three rounds of about 200 ms each plus ping time are needed, where one sufficed before. The second is the silent backend. Each round now costs about 500 ms of waiting on the future instead of up to 2000 ms of blocked check thread.

An InterruptedException while waiting on the future restores the interrupt status and counts as a failure. The next Thread.sleep in the check loop then throws, and the loop breaks, so destroy still stops the thread promptly.

If redisCheckPool is already shut down, probeBackend returns false without submitting. DiscardOldestPolicy silently drops tasks on a shut-down executor, which would otherwise cost a full timeout each round. destroy already calls shutdownNow after setCheckStatus(false), so that order stays as it is.

The header comment, the Chinese class javadoc, the CHECK_INTEVAL_TIME and CHECK_TIMEOUT docs and the executor doc all describe single-ping recovery or an unused executor. Each is corrected. The import of Executors goes, and Future, ThreadFactory and TimeoutException come in. Callers keep the same constructors and methods. A pool built on a closed port, as in the existing test, still reports isAlive false after initPool, and getResource still throws.

A test should pin several things. A pool made unhealthy recovers only after exactly the threshold number of successful probes, and a single failure in between starts the count over. setRecoverSuccessThreshold(0) throws. A backend that accepts but never answers keeps the pool unhealthy, and the check thread does not stall past CHECK_TIMEOUT per round.

@@ -1,12 +1,14 @@
 /*
  * Adds a health state to the Jedis pool: consecutive broken returns past a threshold mark the pool
  * unhealthy, and from then on getResource throws at once instead of touching the backend. A daemon
- * check thread runs every 200 ms and, while the pool is unhealthy, borrows through the parent to
- * ping the backend; a successful ping clears the flag and the failure count. The same thread keeps
- * the pool unhealthy while configuration lists its host as ignored. An optional invalidator thread
- * destroys one healthy connection per interval so the pool keeps replacing its connections. The
- * unhealthy flag and failure counter are atomics because application threads and both background
- * threads read and change them.
+ * check thread runs every 200 ms and, while the pool is unhealthy, hands a ping of the backend to a
+ * single daemon probe worker and waits at most CHECK_TIMEOUT for the answer; a probe that fails or
+ * does not answer in time counts as a failed probe. Only a run of successful probes as long as the
+ * recovery threshold clears the flag and the failure count, so a backend that answers now and then
+ * does not let traffic back in. The same thread keeps the pool unhealthy while configuration lists
+ * its host as ignored. An optional invalidator thread destroys one healthy connection per interval
+ * so the pool keeps replacing its connections. The unhealthy flag and both counters are atomics
+ * because application threads and the background threads read and change them.
  */
 package cn.galvevio.api.commons.redis.jedis;
 
@@ -16,10 +18,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,18 +47,23 @@
  * <ul>
  * <li>归还损坏连接的次数超过阈值后,连接池被标记为不可用</li>
  * <li>连接池状态异常后,客户端以getResource() 抛出异常</li>
- * <li>连接池不可用时,每200毫秒尝试 PING() 后端,成功后恢复连接池状态</li>
+ * <li>连接池不可用时,每200毫秒在限定时间内尝试 PING() 后端,连续成功达到阈值后恢复连接池状态</li>
  * </ul>
  *
  */
 public class CustomJedisPool extends CustomPool<Jedis> {
 
     /**
-     * Sleep between two rounds of the check thread, so recovery is noticed at most about this long
-     * after the backend answers again.
+     * Sleep between two rounds of the check thread. Recovery needs one successful probe per round,
+     * so it is noticed about the recovery threshold times this long after the backend answers
+     * again.
      */
     public static final int CHECK_INTEVAL_TIME = 200; //检测间隔时间为200ms
 
+    /**
+     * Longest time in milliseconds the check thread waits for one probe; a later answer counts as
+     * a failed probe.
+     */
     public static final int CHECK_TIMEOUT = 500;
 
     public static final int CHECK_POOL_SIZE = 10;
@@ -62,12 +71,21 @@
     private static final Logger log = Logger.getLogger("jedis");
 
     /**
-     * A single worker with room for three queued tasks; when the queue is full the oldest queued
-     * task is dropped to make room. destroy shuts it down.
+     * Runs the recovery probes of the check thread: a single daemon worker with room for three
+     * queued tasks; when the queue is full the oldest queued task is dropped to make room. A probe
+     * stuck on a silent backend therefore holds only this worker, never the check thread. destroy
+     * shuts it down.
      */
     private ThreadPoolExecutor redisCheckPool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<Runnable>(3), Executors.defaultThreadFactory(),
-            new ThreadPoolExecutor.DiscardOldestPolicy());
+            new LinkedBlockingQueue<Runnable>(3), new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    // Named when the thread is created on the first probe, which is after the
+                    // constructor has set the connection name.
+                    Thread t = new Thread(r, getConnectionName() + "-probe");
+                    t.setDaemon(true);
+                    return t;
+                }
+            }, new ThreadPoolExecutor.DiscardOldestPolicy());
 
     private String connectionName;
     private GenericObjectPool.Config config;
@@ -89,6 +107,17 @@
      * Counts broken returns in a row; any normal return resets it to zero.
      */
     private AtomicInteger backendFails = new AtomicInteger(0);
+
+    /**
+     * Number of successful probes in a row the check thread needs before it clears the unhealthy
+     * flag. Read by the check thread, so it is volatile.
+     */
+    private volatile int recoverSuccessThreshold = 3;
+    /**
+     * Counts successful probes in a row while the pool is unhealthy; a failed or late probe, a
+     * recovery, an ignored round and every new marking of the pool as unhealthy reset it to zero.
+     */
+    private AtomicInteger probeSuccesses = new AtomicInteger(0);
 
     /**
      * The main constructor overwrites this default with the config's minIdle.
@@ -199,6 +228,24 @@
         return backendFaisThreadhole;
     }
 
+    /**
+     * 设定恢复连接池状态所需的连续成功探测次数
+     *
+     * @param recoverSuccessThreshold
+     *            至少为1
+     */
+    public void setRecoverSuccessThreshold(int recoverSuccessThreshold) {
+        if (recoverSuccessThreshold < 1) {
+            throw new IllegalArgumentException("recoverSuccessThreshold must be at least 1: "
+                    + recoverSuccessThreshold);
+        }
+        this.recoverSuccessThreshold = recoverSuccessThreshold;
+    }
+
+    public int getRecoverSuccessThreshold() {
+        return recoverSuccessThreshold;
+    }
+
     public boolean getCheckStatus() {
         return checkStatus;
     }
@@ -223,6 +270,7 @@
             if (unhealthy != null) {
                 unhealthy.compareAndSet(true, false);
             }
+            probeSuccesses.set(0);
             return;
         }
 
@@ -268,38 +316,68 @@
 
         if (isIgnore()) {
             // Repeated every round, so an ignored host stays rejected until configuration stops
-            // listing it; the next round after that probes it and can recover it.
+            // listing it; the rounds after that probe it and can recover it once enough probes in
+            // a row succeed.
             unhealthy.compareAndSet(false, true);
+            probeSuccesses.set(0);
             return;
         }
 
         if (unhealthy != null && unhealthy.get()) {
-            boolean isBad = false;
-            Jedis client = null;
-            try {
-                // 使用父类获取新的连接,尝试ping后端
-                try {
-                    // Borrows through the parent because this class's getResource would reject the
-                    // probe while the pool is unhealthy.
-                    client = super.getResource();
-                    client.ping();
-                    unhealthy.compareAndSet(true, false);
-                    backendFails.set(0);
-                    log.info("detect backend recover from failure,set unhealthy=false " + getConnectionName());
-                } catch (Exception e) {
-                    isBad = true;
-                }
-            } finally {
-                if (client != null) {
-                    if (isBad) {
-                        // The parent's method is used so a failed probe neither adds to the
-                        // failure count nor touches the flag.
-                        super.returnBrokenResource(client);
-                    } else {
-                        super.returnResource(client);
-                    }
-                }
-            }
+            // 在限定时间内尝试ping后端,连续成功达到阈值后恢复
+            if (!probeBackend()) {
+                probeSuccesses.set(0);
+                return;
+            }
+            int successes = probeSuccesses.incrementAndGet();
+            if (successes >= recoverSuccessThreshold) {
+                probeSuccesses.set(0);
+                unhealthy.compareAndSet(true, false);
+                backendFails.set(0);
+                log.info("detect backend recover from failure,set unhealthy=false " + getConnectionName());
+            }
+        }
+    }
+
+    /**
+     * Pings the backend on the probe worker and waits at most CHECK_TIMEOUT milliseconds for the
+     * answer. Returns false when the ping fails, when it does not answer in time and when the
+     * worker has been shut down.
+     */
+    private boolean probeBackend() {
+        if (redisCheckPool.isShutdown()) {
+            return false;
+        }
+        Future<Boolean> result = null;
+        try {
+            result = redisCheckPool.submit(new JedisCheckWorker(this));
+            return Boolean.TRUE.equals(result.get(CHECK_TIMEOUT, TimeUnit.MILLISECONDS));
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt so the check loop ends at its next sleep.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (result != null && !result.isDone()) {
+                // A probe that has not started is dropped; one blocked on the socket keeps the
+                // worker until the call ends and then returns its client.
+                result.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Returns a probe's client through the parent, so probes stay out of the failure count and
+     * never touch the unhealthy flag.
+     */
+    private void returnProbeResource(Jedis client, boolean isBroken) {
+        if (isBroken) {
+            super.returnBrokenResource(client);
+        } else {
+            super.returnResource(client);
         }
     }
 
@@ -333,6 +411,7 @@
         if (unhealthy != null) {
             unhealthy.compareAndSet(true, false);
         }
+        probeSuccesses.set(0);
 
         List<Jedis> conns = new ArrayList<Jedis>();
         try {
@@ -435,7 +514,10 @@
         if (checkStatus && unhealthy != null && !unhealthy.get()) {
             int fails = backendFails.incrementAndGet();
             if (fails > backendFaisThreadhole) {
-                unhealthy.compareAndSet(false, true);
+                if (unhealthy.compareAndSet(false, true)) {
+                    // Every outage starts its recovery count from zero.
+                    probeSuccesses.set(0);
+                }
             }
         }
     }
@@ -508,8 +590,8 @@
 
         /**
          * Pings through tryGetResource so the health gate does not block the check. It returns
-         * true on success and false on any failure; a failed client goes back through
-         * returnBrokenResource and so adds to the failure count.
+         * true on success and false on any failure. The client goes back through the parent's
+         * return methods, so a probe neither adds to the failure count nor resets it.
          */
         public Boolean call() throws Exception {
             Jedis client = null;
@@ -523,11 +605,7 @@
                 isOk = false;
             } finally {
                 if (client != null) {
-                    if (!isOk) {
-                        pool.returnBrokenResource(client);
-                    } else {
-                        pool.returnResource(client);
-                    }
+                    pool.returnProbeResource(client, !isOk);
                 }
             }
             return false;
